The play helper in the question play test can leave only one round of a question to time out, and the ひたすら計算！ test uses that to check that the tenth round runs out after about 2900 ms. Nothing checks that the first round really runs its 4700 ms, or that two timed-out rounds in one play each get their own limit. A round index past the end is also silently ignored, so every round gets answered. I would like one play to let several chosen rounds time out and report how long each one ran. An out-of-range round should fail the test.

Today play takes a single int timeOutAt. Inside the round loop, the round whose index equals it is not answered. The helper notes when that round is seen ready, waits for the mark panel to become visible, and stores the elapsed milliseconds in one long, which ends up in Result.timedOutAfter. Every other round goes through the probing waitFor that calls the Answer on the event thread until the mark count moves past the round. The callers that want no time-out pass -1, which never equals a loop index.

Because of that shape, a play can measure at most one time-out, and Result has room for only one number. The ひたすら計算！ test leaves round 9 unanswered and checks 2500 < timedOutAfter < 3800 around the stated 2900 ms. Its comment says the first question's 4700 ms must not apply to the tenth. That only shows the tenth round is not too long. It never shows the first round actually gets 4700 ms. It also never shows that a first-round time-out leaves the later limit unaffected. Checking that needs two time-outs in one play, which the helper cannot do.

There is a second weakness. Nothing checks timeOutAt against the number of rounds. Take play("足し算", 12, …) on a ten-round question. No loop index equals 12, so all ten rounds are answered, correct comes back as 10 and timedOutAfter stays 0. A typo in a round index therefore quietly turns a time-out test into an all-right test. Here the ひたすら計算！ bounds would happen to catch it, but a check like assertEquals(0, …) on a round that was meant to be skipped would not.

So I want play to accept any number of round indexes to leave unanswered. I also want the result to give the time-out of each round by index. Result.timedOutAfter becomes a long[] sized to question.getNumberOfQuestions(), with 0 for every answered round. An array indexed by round is the simplest shape that fits the loop, which already counts rounds from 0. The existing assertions read timedOutAfter[9] instead of the single value. I considered a map from round to milliseconds. It adds boxing and null handling and gives nothing an array indexed by round does not, since the round count is known before the loop starts.

For the signature I add play(String title, Answer answer, int... timeOutAt). Varargs must come last, which is why the answer moves ahead of the indexes. I keep the existing play(String, int, Answer) as a thin wrapper so the eight existing calls, seven of them passing -1, stay as they are. It maps a negative index to "no time-outs" and any other index to a one-element call. The two overloads cannot be confused. In play(title, 9, answer) the second argument is an int, not an Answer, and in play(title, answer, 0, 9) the second argument is the Answer. Rewriting every call site to the varargs form would touch many lambdas for no gain.

Inside the loop, the test i == timeOutAt becomes a membership check over the array: Arrays.stream(timeOutAt).anyMatch(round -> round == number). number is already the effectively final copy of i that the existing waitFor lambdas use. That needs an import of java.util.Arrays. The measurement itself stays as it is. It notes the time when the round is seen ready, waits for the mark to become visible, and records the difference, now into timedOutAfter[i]. It then waits for the mark count to pass the round, so the next round's readiness wait still starts from the right count. The comment about including one polling step stays true for each measured round.

Bounds checking goes right after the question is looked up. For each index, assertTrue that it is at least 0 and below getNumberOfQuestions(), with a message naming the round and the title. Through the varargs form a negative index now fails instead of meaning "none". The wrapper keeps -1 meaning "none" for the old form, so existing callers behave the same. With this check, play("足し算", 12, …) fails with "no round 12 in 足し算" instead of reporting ten right answers.

The ひたすら計算！ answer lambda is needed by two tests now. I lift it into a private static final Answer next to the tests, keeping its comment about the editable field and postActionEvent. The lambda parameters are (panel, question). They do not clash with the static question method, because methods and variables live in different namespaces. read and one are static, so a static field initializer may use them, and Answer.give already declares Exception.

The new test plays ひたすら計算！ leaving rounds 0 and 9 to time out. With twenty rounds, as the existing test's "19 correct means twenty rounds" comment establishes, that gives 18 correct. The score should still be positive. Round 0 must have run between 4300 and 5600 ms. That mirrors the existing slack of about 400 ms below and 900 ms above the 2900 ms limit, applied to 4700. Round 9 keeps the existing 2500..3800 window. Every other index must read exactly 0. That pins down both that the array is indexed by round and that answered rounds are not measured by accident.

Under the present lines, play("ひたすら計算！", 9, …) returns correct 19 and a single timedOutAfter of about 2900. Under the new lines the same call returns correct 19 and an array of twenty longs: about 2900 at index 9 and 0 elsewhere, so the existing assertions keep their meaning. play("ひたすら計算！", CALCULATE, 0, 9) returns correct 18, about 4700 at index 0, about 2900 at index 9 and 0 everywhere else.

One edge case is the missing-data test. It builds its Result through result() rather than play, so timedOutAfter stays null there. That test never reads the field, so this is harmless. result() itself does not change. It still reads the screen, goes back to the menu and checks the saved record. For the new test it also confirms that 18 correct answers were saved, and the finally block still removes the mark listener whatever happens.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -72,9 +73,10 @@
         int correct;
         int score;
         /**
-         * Stays 0 unless play was asked to let a round time out.
+         * Milliseconds each round ran before timing out, indexed by round; a round that play
+         * answered stays 0.
          */
-        long timedOutAfter;
+        long[] timedOutAfter;
     }
 
     @BeforeClass
@@ -182,25 +184,47 @@
         }), 5);
     }
 
+    /** Types the answer of ひたすら計算！ into its field and presses Enter. */
+    private static final Answer CALCULATE = (panel, question) -> {
+        JTextField input = one(panel, JTextField.class);
+        // The answer goes in only while the field is editable, and postActionEvent acts as
+        // pressing Enter.
+        if (input != null && input.isEditable()) {
+            input.setText(String.valueOf(read(question, "answerOfCalculation_")));
+            input.postActionEvent();
+        }
+    };
+
     @Test
     public void onlyCalculateScoresRightAnswersAndItsTenthQuestionTimesOutSooner() throws Exception {
         // Round index 9, the tenth, is left to time out and every other round is answered, so 19
         // correct means twenty rounds.
-        Result result = play("ひたすら計算！", 9, (panel, question) -> {
-            JTextField input = one(panel, JTextField.class);
-            // The answer goes in only while the field is editable, and postActionEvent acts as
-            // pressing Enter.
-            if (input != null && input.isEditable()) {
-                input.setText(String.valueOf(read(question, "answerOfCalculation_")));
-                input.postActionEvent();
-            }
-        });
+        Result result = play("ひたすら計算！", 9, CALCULATE);
         assertEquals(19, result.correct);
         assertTrue(result.score > 0);
         // getTimeLimit(9) is 2900 ms; the first question's 4700 ms must not apply to it
-        assertTrue("timed out after " + result.timedOutAfter, result.timedOutAfter < 3800);
+        assertTrue("timed out after " + result.timedOutAfter[9], result.timedOutAfter[9] < 3800);
         // The two bounds leave slack for polling and scheduling around the expected limit.
-        assertTrue("timed out after " + result.timedOutAfter, result.timedOutAfter > 2500);
+        assertTrue("timed out after " + result.timedOutAfter[9], result.timedOutAfter[9] > 2500);
+    }
+
+    @Test
+    public void onlyCalculateGivesEachTimedOutQuestionItsOwnLimit() throws Exception {
+        // Rounds 0 and 9 are both left to time out, so of the twenty rounds 18 are answered
+        // right; the first must run its 4700 ms and the tenth only its 2900 ms.
+        Result result = play("ひたすら計算！", CALCULATE, 0, 9);
+        assertEquals(18, result.correct);
+        assertTrue(result.score > 0);
+        assertTrue("first timed out after " + result.timedOutAfter[0], result.timedOutAfter[0] > 4300);
+        assertTrue("first timed out after " + result.timedOutAfter[0], result.timedOutAfter[0] < 5600);
+        assertTrue("tenth timed out after " + result.timedOutAfter[9], result.timedOutAfter[9] > 2500);
+        assertTrue("tenth timed out after " + result.timedOutAfter[9], result.timedOutAfter[9] < 3800);
+        // Every answered round keeps 0.
+        for (int i = 0; i < result.timedOutAfter.length; i++) {
+            if (i != 0 && i != 9) {
+                assertEquals("round " + i, 0, result.timedOutAfter[i]);
+            }
+        }
     }
 
     @Test
@@ -247,10 +271,22 @@
         waitFor("the menu", () -> one(frame, QuestionButtonList.class).isShowing());
     }
 
-    /** Plays the question from the menu, answering each one right except the one at timeOutAt. */
+    /** Plays the question from the menu, answering each one right except timeOutAt unless negative. */
     private Result play(String title, int timeOutAt, Answer answer) throws Exception {
+        return timeOutAt < 0 ? play(title, answer) : play(title, answer, timeOutAt);
+    }
+
+    /**
+     * Plays the question from the menu, answering each one right except the rounds whose indexes
+     * are in timeOutAt, which are left to time out.
+     */
+    private Result play(String title, Answer answer, int... timeOutAt) throws Exception {
         // Answers read private fields of this instance, so it must be the object that is played.
         QuestionBase question = question(title);
+        // An index outside the rounds would never be reached and its time-out never measured.
+        for (int round : timeOutAt) {
+            assertTrue("no round " + round + " in " + title, round >= 0 && round < question.getNumberOfQuestions());
+        }
         click(button(one(frame, QuestionButtonList.class), title));
         DisplayGame game = one(frame, DisplayGame.class);
         JTextArea description = one(game, JTextArea.class);
@@ -271,19 +307,19 @@
         mark.addComponentListener(counter);
         click(button(game, "スタート！"));
 
-        long timedOutAfter = 0;
+        long[] timedOutAfter = new long[question.getNumberOfQuestions()];
         try {
             for (int i = 0; i < question.getNumberOfQuestions(); i++) {
                 final int number = i;
                 // Round i is ready once i marks have been shown, the mark is hidden again and the
                 // question panel is showing.
                 waitFor("question " + (i + 1), () -> marks.get() == number && !mark.isVisible() && panel.isShowing());
-                if (i == timeOutAt) {
+                if (Arrays.stream(timeOutAt).anyMatch(round -> round == number)) {
                     // The time-out is measured from when the round is seen ready until the mark
                     // appears, so it may include one polling step.
                     long shown = System.currentTimeMillis();
                     waitFor("the time-out", mark::isVisible);
-                    timedOutAfter = System.currentTimeMillis() - shown;
+                    timedOutAfter[i] = System.currentTimeMillis() - shown;
                     waitFor("the mark", () -> marks.get() > number);
                 } else {
                     // Each probe answers on the event thread only while the round is still current
